The Logger tests promise to check each collected record for level, message, throwable, logger name and source, but most records are checked for only one or two of these. A fatal record could arrive at any level, a warning could lose its text, and an alert could still be written after its check says it is held back, all unnoticed. The tests should check collected records fully, show that thresholds hold back and let through the actual calls at more than one setting, and confirm the caller is named for every kind of call. No existing check may be lost.

The header comment says that each test checks the collected records for level, message, throwable, logger name and source class and method. The assertions do much less. In the levels test, the info and warn records are checked only for their level, the error record for its level and its throwable, and the fatal record only for its message. The real logger test looks at logger name and source class but ignores text and level. So a wrapper that swaps or loses a message in most of its methods passes everything here.

The fatal case is the clearest one. Record three has to read "fatal", and that is all. If fatal were passed on at INFO, the record would still be published by a logger at INFO, the count would still be four and the message would still match. With my assertions the same record fails, because its level value of 800 is below the 1000 of SEVERE.

I want a bound there and not equality. The existing lines state an exact level for info, warn and error but say nothing about fatal, and a project with levels of its own might place fatal above SEVERE. Requiring at least SEVERE catches the harmful mistake without inventing a mapping. SEVERE itself passes, and so does anything higher.

The second gap is about thresholds. The alert test raises the shared logger to WARNING and asserts that isEnabledFor returns false for the High level, then stops. That proves the question is answered correctly, not that the call obeys the answer. I log the alert again at that point and follow it with a warn call. Under the present lines nothing is logged after the threshold moves, so a leaking log method goes unseen. Under the new ones a correct wrapper leaves two records, "alert text" and "still shown", while a leaking one leaves three and the count fails.

The warn call after the held-back alert matters as much as the count. Without it, a logger that had gone completely silent would look the same as one that filters properly. Checking that the second record is "still shown" proves that the handler is still attached and that WARNING itself still gets through.

Debug has the mirror problem. The levels test asserts that isDebugEnabled is false and counts four records, which would also hold if debug did nothing at all. I open the logger with Level.ALL and expect isDebugEnabled to be true and exactly one record, "shown". For its level I again use a bound, strictly below INFO, because that is what being held back at INFO implies; the exact java.util.logging level is probably FINE, but nothing here says so and I prefer not to fix it by guesswork.

A logger at SEVERE gives a third setting. Info and warn must both vanish there and isInfoEnabled must be false, while error and fatal remain. Two records are expected, "error" with its cause and then "fatal" without one. This also backs up the bound on fatal: if it were passed on at WARNING, it would be dropped and the count would be one.

To check records fully without repeating four assertions each time, I add one helper, assertRecord, taking the record, the message, the throwable and the source class. It compares the logger name with NAME itself, since every record in this class should carry it. Passing null for the throwable is deliberate: assertSame then insists that no stray exception is attached, which no current assertion covers. Level stays out of the helper because some levels are exact and others are bounds, and a single Level parameter would force one style on both.

An alternative is to compare whole lists of formatted strings, one per record. That is shorter, but it turns the throwable into text and loses the identity check that assertSame gives for the cause today. Keeping separate assertions retains every check the class already makes, and a failure names the differing value directly.

The source test makes a single info call, so it says nothing about the caller found by the other methods. If the wrapper works out the caller from the stack, as it probably does, a method that goes through one extra internal step could name the wrong frame. I call all five methods directly from the test at Level.ALL and loop over the five records, expecting this class and this method name on each. The calls have to be written out in the test method itself; moving them into a helper or a lambda would change the very method name being asserted. The size check before the loop keeps an empty list from passing silently.

For the logger obtained through getRealLogger, I add an error call with a cause beside the warn call. Both records must carry "some.Caller" as source class, at WARNING and SEVERE, and the second must hold the same exception instance. The alert record gets the same full check, with its name "High" still asserted. I leave the source method alone for these, because the caller here is only a given class name and the current lines state no expectation for the method.

Several tests now move the level of the shared logger, so isolation deserves a look. detach already sets the level to null and turns parent handlers back on, which undoes a level chosen by a test just as well as the one set before it, so it needs no new behaviour. Only the header has to change: it should describe how the checks are split between the helper and the tests, and say that detach also undoes what a test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the project's Logger passes its calls to the java.util.logging logger of the same
  * name. A capturing handler is put on that shared logger before each test and taken off
- * afterwards. Each test then checks the records the handler collected for level, message,
- * throwable, logger name and source class and method. The logger returned for a name is shared
- * across tests, so detach must undo every change attach makes.
+ * afterwards. Each test then counts and checks the records the handler collected: assertRecord
+ * covers message, throwable, logger name and source class, and the tests themselves look at level
+ * and source method. The logger returned for a name is shared across tests, so detach must undo
+ * every change that attach or a test makes.
  */
 package com.alvoto.common.logger;
 
@@ -67,6 +68,18 @@
 		julLogger.setUseParentHandlers(true);
 	}
 
+	/**
+	 * Checks everything but the level, which some tests know exactly and others only as a bound.
+	 * A null thrown means that the record must carry no throwable.
+	 */
+	private static void assertRecord(LogRecord record, String message, Throwable thrown,
+			String sourceClass) {
+		assertEquals(NAME, record.getLoggerName());
+		assertEquals(message, record.getMessage());
+		assertSame(thrown, record.getThrown());
+		assertEquals(sourceClass, record.getSourceClassName());
+	}
+
 	@Test
 	void levelsMapAndDebugIsHeldBackAtInfo() {
 		Logger logger = Logger.getLogger(NAME);
@@ -82,26 +95,70 @@
 		assertFalse(logger.isDebugEnabled());
 		assertTrue(logger.isInfoEnabled());
 		assertEquals(4, records.size());
+		assertRecord(records.get(0), "info", null, LoggerTest.class.getName());
 		assertEquals(Level.INFO, records.get(0).getLevel());
+		assertRecord(records.get(1), "warn", null, LoggerTest.class.getName());
 		assertEquals(Level.WARNING, records.get(1).getLevel());
+		assertRecord(records.get(2), "error", cause, LoggerTest.class.getName());
 		assertEquals(Level.SEVERE, records.get(2).getLevel());
-		assertSame(cause, records.get(2).getThrown());
-		assertEquals("fatal", records.get(3).getMessage());
+		assertRecord(records.get(3), "fatal", null, LoggerTest.class.getName());
+		assertTrue(records.get(3).getLevel().intValue() >= Level.SEVERE.intValue());
+	}
+
+	@Test
+	void debugIsPublishedOnceTheLevelAllowsIt() {
+		Logger logger = Logger.getLogger(NAME);
+		julLogger.setLevel(Level.ALL);
+		assertTrue(logger.isDebugEnabled());
+		logger.debug("shown");
+		assertEquals(1, records.size());
+		assertRecord(records.get(0), "shown", null, LoggerTest.class.getName());
+		assertTrue(records.get(0).getLevel().intValue() < Level.INFO.intValue());
+	}
+
+	@Test
+	void onlyErrorAndFatalPassASevereLogger() {
+		Logger logger = Logger.getLogger(NAME);
+		Exception cause = new Exception("cause");
+		julLogger.setLevel(Level.SEVERE);
+		assertFalse(logger.isInfoEnabled());
+		logger.info("not shown");
+		logger.warn("not shown");
+		logger.error("error", cause);
+		logger.fatal("fatal");
+		assertEquals(2, records.size());
+		assertRecord(records.get(0), "error", cause, LoggerTest.class.getName());
+		assertRecord(records.get(1), "fatal", null, LoggerTest.class.getName());
 	}
 
 	@Test
 	void recordsNameTheCallingClassAndMethod() {
-		Logger.getLogger(NAME).info("where");
-		assertEquals(LoggerTest.class.getName(), records.get(0).getSourceClassName());
-		assertEquals("recordsNameTheCallingClassAndMethod", records.get(0).getSourceMethodName());
+		Logger logger = Logger.getLogger(NAME);
+		julLogger.setLevel(Level.ALL);
+		// Called right here, not through a helper, as this method's name is what is checked.
+		logger.debug("where");
+		logger.info("where");
+		logger.warn("where");
+		logger.error("where", new Exception("cause"));
+		logger.fatal("where");
+		assertEquals(5, records.size());
+		for (LogRecord record : records) {
+			assertEquals(LoggerTest.class.getName(), record.getSourceClassName());
+			assertEquals("recordsNameTheCallingClassAndMethod", record.getSourceMethodName());
+		}
 	}
 
 	@Test
 	void realLoggerWritesUnderItsNameForTheGivenClass() {
 		Logger logger = Logger.getRealLogger(NAME, "some.Caller");
+		Exception cause = new Exception("cause");
 		logger.warn("alert");
-		assertEquals(NAME, records.get(0).getLoggerName());
-		assertEquals("some.Caller", records.get(0).getSourceClassName());
+		logger.error("failure", cause);
+		assertEquals(2, records.size());
+		assertRecord(records.get(0), "alert", null, "some.Caller");
+		assertEquals(Level.WARNING, records.get(0).getLevel());
+		assertRecord(records.get(1), "failure", cause, "some.Caller");
+		assertEquals(Level.SEVERE, records.get(1).getLevel());
 	}
 
 	@Test
@@ -112,10 +169,17 @@
 		AlvotoLevel high = new AlvotoLevel(3, "High");
 		assertTrue(logger.isEnabledFor(high));
 		logger.log(high, "alert text");
+		assertEquals(1, records.size());
+		assertRecord(records.get(0), "alert text", null, "some.Caller");
 		assertEquals("High", records.get(0).getLevel().getName());
 		// The wrapper reads the shared logger's level on each check, so raising it here takes
 		// effect at once.
 		julLogger.setLevel(Level.WARNING);
 		assertFalse(logger.isEnabledFor(high));
+		logger.log(high, "held back");
+		// The warning shows that the logger filters the alert and has not just gone silent.
+		logger.warn("still shown");
+		assertEquals(2, records.size());
+		assertRecord(records.get(1), "still shown", null, "some.Caller");
 	}
 }
